When loading the block list fails, the user only gets a short failure toast. The footer is never brought back from its loading state, so nothing in the list offers another attempt, which hurts most when the very first fetch fails and there are no rows at all. After a failure the footer should match the rows still on screen, and pulling up should repeat a failed load-more or first fetch. If nothing was ever fetched, the toast should say that pulling up retries. Pull-up requests within two seconds of a failure should be ignored, so a bad connection is not hammered.

The gap sits in the failure branch of onFinish. When result.error is set or result.blockedUsers is null, the callback clears the pull indicator, shows the toast 加载失败, and stops. The success branch replaces the adapter's data and, as the header comment says, recomputes the footer. The failure branch never touches the footer at all.

That matters because a load begins by putting the footer into its loading state, in the callback's onStart. Only a later footer call takes it out again, and on failure there is none. The screen has said that loading failed while the footer is left as if the load were still running.

There is probably a second effect. The footer listener declines a request when listView.isRefreshing() or listView.isLoadingMore() is true. I infer that the list view clears its loading-more flag when a new footer state is set, since success has no other visible reset. If so, a failed load-more leaves the flag up and each later pull-up returns false. I still have to check that in the list view, but setting the footer after a failure is right either way.

The first idea is to call updateFooter from the failure branch, and for a list that already has rows that is what I want. It needs the list that is on screen, because a failed result has none to give. So I keep a reference, shownUsers, set in the constructor from the cached list and again on every successful result. Reading the model again would also be possible, but the footer should describe what the adapter was given, and the model's cache might have moved on.

With the list at hand, a failed load-more needs no special treatment. If the model still reports more entries, updateFooter should install the load-more listener again, and the next pull-up repeats the request that failed. A failed pull-down refresh goes the same way: the old rows stay, the footer describes them, and pulling down is the way to refresh again. I do not need to remember which kind of load was running.

The never-fetched case is different. The constructor's comment separates a null list, meaning never fetched, from an empty one, meaning fetched with no entries. Showing no data after a failed first fetch would blur exactly that distinction and tell the user that nobody is blocked when we simply do not know. So when shownUsers is null I install a listener through setMore that runs the first fetch again, with REMOTE_FIRST. That should be the mode the constructor uses for its own fetch, and I want the retry to behave the same. I leave updateFooter's handling of null alone, since the constructor passes its possibly null list before any failure has happened.

The footer wording in that state belongs to the list view and probably talks about loading more, which is a weak hint on an empty screen. The toast therefore carries the instruction: with nothing fetched it reads 加载失败，上拉重试, and in every other case it stays 加载失败. I do not add the hint when rows are shown, because after a failed pull-down refresh a pull-up would load more rows and not repeat the refresh, so the text would be wrong.

Making the footer live again brings a risk. If the list view asks for more whenever its bottom is reached, a short or empty list sits at its bottom permanently, and an offline device could go round in a loop of request, failure, toast and request. I do not want to depend on how the list view decides to fire. A pause of 2000 ms after a failure, applied only to footer requests, limits that in the controller itself. Pull-down is a deliberate gesture and does not consult the pause.

Both footer listeners need the same conditions, so they move into canLoadFromFooter. It first refuses while a refresh or another load-more is running, as the present listener does, so loads do not overlap on the shared callback. Then it refuses if the last load failed less than RETRY_PAUSE_MS ago. I use SystemClock.elapsedRealtime() for this because a changed wall clock cannot lengthen or cut the pause. A separate lastLoadFailed flag avoids giving a special meaning to some timestamp, and a success clears it, so normal paging is never delayed.

Take a first fetch that fails with the clock at 10000 and shownUsers null. Under the present lines the user sees 加载失败 and no footer is set. Under the new lines the toast reads 加载失败，上拉重试 and the retry listener is installed. A pull-up at 11500 finds 1500 elapsed, which is below 2000, and is declined. A pull-up at 12000 finds exactly 2000 elapsed, so the inclusive comparison lets it through and the fetch starts again.

Now take a list of 20 rows whose next load-more fails while the model still reports more. At present the toast appears and the footer keeps its loading state. With the new lines the toast is the same, shownUsers still holds the 20 rows, updateFooter runs on them, and a pull-up two seconds later calls loader.loadMore(loadCallback) again. The adapter is not touched in the failure branch, so the rows stay where they are.

One thing to watch is unblocking. shownUsers is the same list object that the adapter receives, so if the adapter removes an unblocked row in place, a later failure sees the shorter list and an emptied one leads to no data. If the adapter keeps a copy of its own, the reference could lag behind until the next success. That is worth a look in the adapter, though the harm would be limited to a footer state that the next successful load corrects.

Tests should drive loadCallback.onFinish directly with a fake list view. They should pin that a failure with no fetched list calls setMore and not setNoData, and that its listener starts load and not loadMore. A failure after a successful load must leave the adapter's data alone and set the footer from the earlier list. The pause needs its edge covered at just under and exactly 2000 ms, plus a check that a success straight after a failure lets the next pull-up through at once.

@@ -3,11 +3,14 @@
  * be unblocked. The controller reads any cached block list from the app model, builds a
  * BlockedUserAdapter on it, and fetches from the network when no list is cached. Pull-down
  * refreshes, load-more requests and the first fetch all report to the single LoadCallback. That
- * callback replaces the adapter's data and recomputes the list footer through updateFooter.
+ * callback replaces the adapter's data and recomputes the list footer through updateFooter. When a
+ * load fails it keeps the data and takes the footer out of its loading state, so that the user can
+ * try again.
  */
 package blocklist.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -39,6 +42,18 @@
 
 	public final RefreshListener refreshListener = new RefreshListener();
 
+	// After a failed load the footer declines requests for this long, so a list resting at its
+	// bottom does not repeat a failing request without pause.
+	private static final long RETRY_PAUSE_MS = 2000;
+
+	// The list last handed to the adapter, or null while no block list was ever fetched.
+	private List<BlockedUser> shownUsers;
+
+	// Whether the most recent load failed, and when it did in SystemClock.elapsedRealtime() time.
+	// failedAt only has a meaning while lastLoadFailed is true.
+	private boolean lastLoadFailed;
+	private long failedAt;
+
 	public BlockListController(Activity activity, ListHolder listHolder,
 			LoadMoreListView listView) {
 		this.activity = activity;
@@ -53,6 +68,7 @@
 		// with no entries, and updateFooter shows it as no data.
 		List<BlockedUser> blockedUsers = model.getContribManagers().getBlockedUser();
 		adapter = new BlockedUserAdapter(activity, model, imageFetcher, inflater, blockedUsers);
+		shownUsers = blockedUsers;
 
 		// 如果没有拉取黑名单，去远程获取
 		if (blockedUsers == null) {
@@ -85,10 +101,8 @@
 					@Override
 					public boolean onLoadMore() {
 						// 上拉到加载更多
-						if(listView.isRefreshing()||listView.isLoadingMore()){
-							// Returning false declines the request while a pull-down refresh or
-							// another load-more is running, so two loads never overlap on the
-							// shared callback.
+						if(!canLoadFromFooter()){
+							// Returning false declines the request.
 							return false;
 						}
 						loader.loadMore(loadCallback);
@@ -101,6 +115,45 @@
 		}
 	}
 	
+	/**
+	 * Takes the footer out of the loading state that LoadCallback.onStart gave it, after a load has
+	 * failed. With a fetched list on screen the footer is recomputed from that list, so a failed
+	 * load-more can be requested again. Without one the footer offers the first fetch again; it
+	 * does not show no-data, because whether there are entries is still unknown.
+	 */
+	public final void showFooterAfterFailure() {
+		if (shownUsers != null) {
+			updateFooter(shownUsers);
+			return;
+		}
+		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public boolean onLoadMore() {
+				// 上拉重试首次获取
+				if(!canLoadFromFooter()){
+					return false;
+				}
+				loader.load(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, loadCallback);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a request from the footer may start a load now.
+	 */
+	private boolean canLoadFromFooter() {
+		if (listView.isRefreshing() || listView.isLoadingMore()) {
+			// A pull-down refresh or another load-more is running, and two loads must never
+			// overlap on the shared callback.
+			return false;
+		}
+		// 加载失败后稍等片刻才能重试
+		return !lastLoadFailed
+				|| SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MS;
+	}
+
 	public class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 		@Override
@@ -131,8 +184,16 @@
 			listView.onRefreshComplete();
 			if (result.error != null || result.blockedUsers == null) {
 				// 加载失败
-				ToastUtils2.showToastMessageAtTop(activity, "加载失败");
+				lastLoadFailed = true;
+				failedAt = SystemClock.elapsedRealtime();
+				// Only a failed first fetch is sure to be repeated by pulling up, so only then
+				// does the message say so.
+				ToastUtils2.showToastMessageAtTop(activity,
+						shownUsers == null ? "加载失败，上拉重试" : "加载失败");
+				showFooterAfterFailure();
 			} else {
+				lastLoadFailed = false;
+				shownUsers = result.blockedUsers;
 				// The adapter's list is replaced wholesale by the result's list, then the footer
 				// is recomputed from that same list.
 				adapter.updateData(result.blockedUsers);
